The CSS source reader cleans up NUL characters and line breaks before parsing, but it lets broken Unicode through. If a style sheet string contains half of a surrogate pair, for instance because text was cut in the middle of an emoji, that half goes on to the parser unchanged. The CSS syntax rules want such code points replaced with U+FFFD, just like NUL. Please make the reader do that for every surrogate without its partner, at any position in the text. Complete pairs must survive untouched, and the existing NUL and line break handling must stay the same.

Preprocessing walks the input chars, and a switch decides what becomes of each one. NUL turns into U+FFFD, and, as its Javadoc says, form feeds, CR and CRLF turn into LF. The default branch is empty, so anything else reaches tb.append(current) exactly as it came in. That is right for ordinary text and wrong for one group of values: a Java char can hold a surrogate, and nothing here asks whether that surrogate has its other half.

The preprocessing step in the CSS syntax specification treats NUL and surrogate code points alike, and both become U+FFFD. A Java string hides the distinction a little, because a supplementary character is legitimately stored as two surrogate chars. Only a surrogate outside such a pair corresponds to the surrogate code point the specification means. So the present code implements half of that rule, and the missing half needs a look at the neighbouring char, which a plain case label cannot express.

It matters because a stray half does not survive a trip through an encoder. Java's UTF-8 encoding of a string writes a question mark for it, and in CSS a question mark is not a name character, while U+FFFD is. A class name holding a stray half could therefore be one identifier in memory and something else once it has been saved and read again. Replacing it up front gives everything downstream a value that encodes cleanly. I infer that the lexer accepts stray halves in names today; that is probably so, but the fix does not depend on it.

Two inputs show the difference. For the chars "a", U+D800, "b", the present loop sends U+D800 through the empty default and the builder receives the same three chars. With the new check, U+D800 is a high surrogate whose next char is "b", so the builder receives "a", U+FFFD, "b". For U+1F600, stored as U+D83D followed by U+DE00, both versions append the two chars unchanged: the first finds a low surrogate after it, and the second finds a high surrogate before it.

I put the decision into a small helper that takes the array and an index, and call it from the default branch. The alternative is to handle pairs in the loop itself, by appending both halves of a good pair and advancing i past the second. That works, but it adds another place that moves the index and a second append call. Looking at the neighbours in the untouched input keeps the loop at one append per pass and leaves no state to carry. The helper has to be static, since Preprocessing is static and calls it.

Checking only the direct neighbour is enough, even for runs of surrogates. With two high ones followed by a low one, the first high sees another high and is replaced, while the second pairs with the low. With one high followed by two lows, the last low sees a low before it and is replaced. A low followed by a high is two strays and gives two replacement characters. A high at the very end and a low at the very start have no neighbour on the side that counts, so the helper tests the array bounds before reading and reports both as unpaired.

Every replacement swaps one char for one char, so the new rule moves no offsets in the result. Text without stray surrogates goes through the same steps as before and comes out identical. CssLexer takes this reader as a parameter in its constructors, and neither the type nor any signature changes for it. The one thing a caller can notice is U+FFFD where a stray half used to be.

Since U+FFFD now has two uses, I give it a named constant and let the NUL case use it too, so the two rules cannot drift apart. A few comments need care as well. The Javadoc of Preprocessing must mention surrogates, and the remark above the append call should say that complete pairs are among the characters left alone. The header comment is a good place to state what a reader may rely on once preprocessing is done.

A test should pin a stray high in the middle and at the end, a stray low at the start, a reversed pair, and both three-char runs described above. It should also check that a complete pair is preserved, and that a high surrogate directly before CRLF gives U+FFFD and then a single LF. NUL should keep giving U+FFFD, so that the shared constant is covered from both sides.

@@ -2,6 +2,10 @@
  * Normalizes CSS source text before it is read. A string is converted to chars and passed through
  * Preprocessing, and the resulting builder is handed to the SourceReader base. The private char[]
  * constructor exists so that this preprocessing can run inside the super call.
+ *
+ * After preprocessing, the text holds no NUL, no form feed, no CR and no surrogate that lacks its
+ * partner. Every character outside the Basic Multilingual Plane therefore arrives as a complete
+ * surrogate pair.
  */
 package com.belvovio.editor.internal.css.parser;
 
@@ -18,6 +22,11 @@
 @ApiType
 public class CSSSourceReader extends SourceReader {
 
+    /**
+     * Takes the place of input that must not reach the parser: NUL and unpaired surrogates.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.Sources.CSSSourceReader.#ctor(char[])")
     private CSSSourceReader(char[] code) {
@@ -33,7 +42,12 @@
     }
 
     /**
-     * Replaces NUL characters with U+FFFD and turns form feeds, CR and CRLF into LF.
+     * Replaces NUL characters and unpaired surrogates with U+FFFD and turns form feeds, CR and CRLF
+     * into LF.
+     * <p>
+     * A high surrogate directly followed by a low one encodes a single supplementary character, and
+     * both chars are kept as they are. Every surrogate outside such a pair is replaced on its own,
+     * so two stray ones in a row give two replacement characters.
      */
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.Sources.CSSSourceReader.Preprocessing(char[])")
@@ -46,7 +60,7 @@
             char current = code[i];
             switch (current) {
                 case '\0':
-                    current = '\uFFFD';
+                    current = REPLACEMENT_CHARACTER;
                     break;
 
                 case '\f':
@@ -65,13 +79,37 @@
                     break;
 
                 default:
+                    // For example, a high surrogate followed by "b" becomes U+FFFD followed by "b".
+                    if (isUnpairedSurrogate(code, i))
+                        current = REPLACEMENT_CHARACTER;
             }
 
-            // Characters that no case handles are appended unchanged.
+            // All other characters, complete surrogate pairs among them, are appended unchanged.
             tb.append(current);
         }
 
         return tb;
     }
 
+    /**
+     * Tells whether the char at the given index is a surrogate that lacks its partner.
+     * <p>
+     * Looking at the direct neighbour is enough: a high surrogate followed by a low one always
+     * forms a pair, so neither half can belong to another one.
+     */
+    private static boolean isUnpairedSurrogate(char[] code, int index) {
+        char current = code[index];
+        if (Character.isHighSurrogate(current)) {
+            int next = index + 1;
+            return next >= code.length || !Character.isLowSurrogate(code[next]);
+        }
+
+        if (Character.isLowSurrogate(current)) {
+            int previous = index - 1;
+            return previous < 0 || !Character.isHighSurrogate(code[previous]);
+        }
+
+        return false;
+    }
+
 }
